For the TDSQL PG-Oracle target, `tableInfo` takes every column's character length straight from `information_schema.columns`. For `varchar2` and `nvarchar2` columns that figure cannot be relied on, and `createColumnDdl` already works the length out from the catalog's type modifier instead. The two can therefore describe the same column with different lengths. `tableInfo` should report the declared length of `varchar2` and `nvarchar2` columns, by the same rule that `createColumnDdl` uses, so that whatever relies on the target's table metadata sees correct sizes. Other column types, the set of columns returned and the output of `createColumnDdl` must stay as they are.

The query in `tableInfo` selects the table name, column name, a shortened type name, `character_maximum_length`, `numeric_precision` and `numeric_scale`, all from `information_schema.columns` alone. The length is passed on exactly as that view gives it. `createColumnDdl` does not trust it that far: for a lower-cased `udt_name` of `varchar2` or `nvarchar2` with a positive `a.atttypmod`, it uses `a.atttypmod - 4`, and only otherwise falls back to `c.character_maximum_length`. So one class holds two answers to the same question, and the one in `tableInfo` lacks the correction.

The cause is most likely that PostgreSQL's information schema computes a maximum length only for the character types it knows as built in. The Oracle-style types are separate types, so the view probably gives null for them. I infer this from the existing CASE, which would have no purpose if the view were right, and it is worth confirming on a live server. The type modifier in `pg_attribute` does carry the declared length, plus the four header bytes that the SQL comment mentions.

Take a column declared `varchar2(20)`, whose `atttypmod` is 24. Under the present lines `tableInfo` returns whatever `character_maximum_length` says, probably null, while `createColumnDdl` returns 24 - 4 = 20. With the new query both return 20. For a `numeric(10,2)` column the CASE goes to its ELSE branch, so the length is still the view's own value, and precision and scale are still 10 and 2 from the same view columns.

I could paste the CASE into `tableInfo`, but that leaves two copies of a rule that has already been applied in one place and missed in the other. I prefer one private constant, `CHAR_LENGTH_EXPR`, used by both queries. Its price is a convention: any query using it must call the information schema view `c` and `pg_attribute` `a`. `createColumnDdl` already does, and I state the requirement in a comment above the constant. The expression keeps its text, including the trailing SQL comment and line breaks, so the SQL from `createColumnDdl` comes out the same as before.

To reach `atttypmod`, `tableInfo` has to join `pg_namespace` on the schema name, `pg_class` on the table name within that namespace, and `pg_attribute` on the relation and column name. A relation name is unique within a namespace and an attribute name is unique within a relation, so each view row matches exactly one attribute. The inner joins neither duplicate nor lose columns. Matching `pg_class` by name without the namespace would be wrong, because two schemas can hold a table of the same name.

With several relations in the FROM clause, I qualify every outer column with `c`, and pass `c.table_name` to `filterPgTable` so the fragment refers clearly to the view. The IN subquery keeps its own aliases `n` and `c`. They hide the outer ones inside the parentheses, which is legal and resolves correctly, since the subquery uses only its own tables; the comment mentions this so that nobody is misled by it.

`getTableInfo` receives the result, and it may read by position or by label. I therefore keep the six columns in their present order and give the length expression the explicit label `character_maximum_length`. The query has no ORDER BY today, so row order is not promised and I do not introduce one. The `String.format` call still has its two schema placeholders, and the constant contains no percent sign. `EtlDirectorBuilder` and `EtlRunner` construct the class from a target configuration, `EtlDirectorBuilder` also passes the instance to `Oracle2TdsqlPgOracleTransFormer`, and the constructor is not touched.

A `varchar2` column with no declared length has a type modifier of -1, fails the `> 0` test and falls back to the view's value, as it does in `createColumnDdl`. A test against a real target should create a table with `varchar2(20)`, `nvarchar2(20)`, unbounded `varchar2`, `varchar(20)` and `numeric(10,2)` columns. It should check that both queries give the same lengths, with 20 for the bounded ones. It should also put a table of the same name, with other lengths, in a second schema and check that each column still appears once.

@@ -29,6 +29,15 @@
 public class TdsqlPgOracleTargetJdbcMeta extends AbstractTargetJdbcMeta {
 
     static final Logger log = LoggerFactory.getLogger(TdsqlPgOracleTargetJdbcMeta.class);
+
+    // Declared character length of a column. Queries that use it must alias
+    // information_schema.columns as c and the matching pg_attribute row as a.
+    private static final String CHAR_LENGTH_EXPR = "CASE \n" +
+            "            WHEN LOWER(c.udt_name) IN ('varchar2', 'nvarchar2') \n" +
+            "                 AND a.atttypmod > 0 \n" +
+            "            THEN a.atttypmod - 4  -- PostgreSQL typmod = length + VARHDRSZ (4)\n" +
+            "            ELSE c.character_maximum_length\n" +
+            "        END AS character_maximum_length";
 
     public TdsqlPgOracleTargetJdbcMeta(DbConfig targetDbConfig) {
         super(targetDbConfig);
@@ -91,15 +100,20 @@
         // udt_name values 'character varying' and 'character' are shortened to 'varchar' and
         // 'char'; any other udt_name passes through unchanged. Identity columns (is_identity
         // 'YES') are left out. The filter fragment is appended after the IN subquery, so it
-        // extends the outer WHERE on table_name.
-        sql = String.format("select table_name,column_name,case udt_name\n" +
+        // extends the outer WHERE on c.table_name. The catalog joins supply atttypmod, from which
+        // varchar2 and nvarchar2 lengths are read. Inside the subquery, n and c are its own
+        // pg_namespace and pg_class, not the outer aliases.
+        sql = String.format("select c.table_name,c.column_name,case c.udt_name\n" +
                 "                            when 'character varying' then 'varchar'\n" +
                 "                            when 'character' then 'char'\n" +
-                "                            else udt_name\n" +
-                "                            end,character_maximum_length,numeric_precision,numeric_scale\n" +
-                "                        from information_schema.columns\n" +
-                "                        where table_schema = lower('%s') and is_identity = 'NO' \n" +
-                "                        and (table_schema,table_name) in \n" +
+                "                            else c.udt_name\n" +
+                "                            end," + CHAR_LENGTH_EXPR + ",c.numeric_precision,c.numeric_scale\n" +
+                "                        from information_schema.columns c\n" +
+                "                        join pg_catalog.pg_namespace n on n.nspname = c.table_schema\n" +
+                "                        join pg_catalog.pg_class cl on cl.relname = c.table_name and cl.relnamespace = n.oid\n" +
+                "                        join pg_catalog.pg_attribute a on a.attrelid = cl.oid and a.attname = c.column_name\n" +
+                "                        where c.table_schema = lower('%s') and c.is_identity = 'NO' \n" +
+                "                        and (c.table_schema,c.table_name) in \n" +
                 "(\n" +
                 "SELECT  \n" +
                 "n.nspname,\n" +
@@ -110,7 +124,7 @@
                 "AND n.nspname  = lower('%s') \n" +
                 "AND c.relispartition='f' \n" +
                 ")", MotionEtlGlobalCtx.getInstance().currentTargetSchema(), MotionEtlGlobalCtx.getInstance().currentTargetSchema()) +
-                MotionEtlGlobalCtx.getInstance().filterPgTable("table_name", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
+                MotionEtlGlobalCtx.getInstance().filterPgTable("c.table_name", MotionEtlGlobalCtx.getInstance().currentTargetSchema());
         return getTableInfo(sql);
     }
 
@@ -127,12 +141,7 @@
                 "    c.udt_name,\n" +
                 "    c.numeric_precision,\n" +
                 "    c.numeric_scale,\n" +
-                "\tCASE \n" +
-                "            WHEN LOWER(c.udt_name) IN ('varchar2', 'nvarchar2') \n" +
-                "                 AND a.atttypmod > 0 \n" +
-                "            THEN a.atttypmod - 4  -- PostgreSQL typmod = length + VARHDRSZ (4)\n" +
-                "            ELSE c.character_maximum_length\n" +
-                "        END AS character_maximum_length,\n" +
+                "\t" + CHAR_LENGTH_EXPR + ",\n" +
                 "    c.datetime_precision\n" +
                 "FROM information_schema.columns c\n" +
                 "JOIN pg_catalog.pg_namespace n ON n.nspname = c.table_schema\n" +
